The password-free account tests only ever play one calling app, the one the business config names. Nothing checks that an app missing from the config gets its token without being sent to the set-password page, or that a config naming several apps asks each of them. A refresh that asked every app, or only the first one listed, would pass unnoticed. Cover both situations, including that each app hears only about its own refresh and that a closed page fails only the refresh it belongs to. The existing test helpers must keep working for the version rule test.

The business config decides which calling apps get the set-password page, yet everything in this test is tied to one app. CALLER is written into the config entry, into the AcSourceInfo passed to AccountJump.reqOldRefreshActivity, and into the filter that collects the refresh answers. The test can therefore say what happens to the named app, but not what happens to any other.

That leaves two mistakes undetected. If the program ignored the package name and asked for a password whenever the account is FREE_PWD, the present scenario would still pass, because its only caller is the one that should be asked. If it read only the first entry of the config array, the scenario would pass as well, since the array never has more than one entry. Choosing callers is the whole point of that config, so I want both pinned down.

The need comes down to letting the caller vary in three spots: the config, the refresh request and the collected answers. I prefer that to copying the set-up into a second test class with another constant. The set-up signs in, fills server state, requests the user info, launches the program and waits for the config, and a second copy of all that would drift sooner or later. One parametrised version with the old names kept on top is smaller and easier to trust.

The old names have to stay. ClearNPVersionRuleTest calls startWithTheCallerInTheConfig with an app and the version text "(0,100]", and then refreshFromTheCaller with the app alone. Both keep their signatures and their meaning: the first passes CALLER on to a variant that accepts any number of packages, the second passes CALLER on to refreshFrom. The answers helper is private, so there I can simply require the caller as an argument and name CALLER at its three existing call sites, which makes it plain whose answers are being counted.

For the config text, take versions "[0,100]" and only CALLER. Today the value is an array with one object, packageName com.example.np and versionRegex [0,100]. Building one object per caller and joining them with commas inside brackets gives exactly that same string for one caller. With CALLER and com.example.second it gives an array of two objects, each carrying [0,100], which the present line cannot express at all.

The wait for the config needs more care than it first appears. At present it is satisfied as soon as the value of key_np_business_pkg contains the version text. That is enough while the caller never changes, but UcConfigManager is reached through getInstance and may well keep a value from an earlier test in the same process. Suppose it still holds the array naming only com.example.np with [0,100], and the new scenario wants two callers with the same versions. The present condition is already true for that old value, so the test would carry on before the second caller is known and then fail, or hang, for the wrong reason.

So the wait, and the assertion behind it, should also require every expected package name to be present. For the leftover value above, namesAll finds com.example.np, does not find com.example.second, and returns false, so the wait goes on until the fresh config arrives. For a single caller it asks for the version text as before plus CALLER, which is only stricter. I keep the read of the config value inside the lambda and hand the plain string to the check, so the way the manager is called does not change.

That check looks for names that must be there and says nothing about names that must be absent. A leftover two-caller config would satisfy a one-caller wait. For that reason the app that should not be asked gets its own package, com.example.unnamed, which no scenario ever puts in a config. Reusing the second caller for this role would make the result depend on test order. The three package names are also not substrings of one another, so a plain contains cannot mistake one for another.

The first new case names two callers and lets each refresh in turn. For each, the set-password page has to open, the user closes it, and that caller receives exactly one answer with code 30001002. Between the two I check that the second caller has heard nothing, and at the end that the first still has just its one answer. I run them one after the other rather than with both pages open, because how the refresh page learns that its web page was closed is outside what this test should probe, and the existing scenario is sequential too.

The second new case covers the app the config leaves out. An absent page alone would prove little, since it would also be absent if the config had not taken effect or the account were not password-free. So the named caller goes first and must be asked, which shows both conditions hold. Only then does com.example.unnamed refresh, and it must finish with no started activity, one successful answer, and a secondaryToken equal to the one stored for it. The named caller's count must still be one, so a success sent to the wrong package would be noticed.

The answer filter shows the difference well. If a success broadcast goes to com.example.unnamed, the present helper compares its package with CALLER and leaves it out of the list, so there is nothing to assert on. With the caller as a parameter, asking for com.example.unnamed returns that single success, and asking for com.example.np still returns only the earlier failure.

Asking and closing happens three times across the two cases, so it gets its own helper, closeThePageAskedFor. It makes the same checks the long scenario makes on its first refresh: the activity class, the start of the page's address, and the single failing answer. I leave the long scenario itself inline, because it goes on to set a password and reads best as one story; only its calls to the answers helper gain the caller.

I considered varying key_np_ssoid_between as well, so that an account id outside the config would be covered. Its value here is 99, described as covering every account id, but these lines do not say how a narrower value is interpreted, and a guess would produce a test that asserts my assumption. That still has to be checked in the program before it earns a case. I also take it that the test server issues a token for any package, which is probably so but is worth confirming on the first run.

@@ -47,6 +47,9 @@
 public class ClearNPJobTest {
 
     static final String CALLER = "com.example.np";
+    private static final String SECOND_CALLER = "com.example.second";
+    /** No test puts this one in the config. */
+    private static final String UNNAMED_CALLER = "com.example.unnamed";
 
     @After
     public void tearDown() {
@@ -67,7 +70,7 @@
 
         Robolectric.buildActivity(AccountWebViewActivity.class, web).setup().get().finish();
         SignInSteps.waitFor(page::isFinishing);
-        List<JSONObject> answers = answers(app);
+        List<JSONObject> answers = answers(app, CALLER);
         assertEquals(1, answers.size());
         assertEquals(30001002, answers.get(0).getInt("code"));
 
@@ -76,11 +79,11 @@
         Activity again = refreshFromTheCaller(app);
         SignInSteps.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         FragmentActivity passwordPage = WebPages.open(again);
-        assertEquals(1, answers(app).size());
+        assertEquals(1, answers(app, CALLER).size());
         String submit = WebPages.load(passwordPage.getIntent().getStringExtra("url")).getString("submit");
         WebPages.call(WebPages.page(passwordPage), "vip.finish", WebPages.post(submit, "{\"password\":\"Np-pass-1\"}").toString(), "cb-1");
         SignInSteps.waitFor(() -> again.isFinishing() && AcTokenDbManager.querySecondaryToken(CALLER) != null);
-        answers = answers(app);
+        answers = answers(app, CALLER);
         assertEquals(2, answers.size());
         assertTrue(answers.get(1).getBoolean("success"));
         String token = AcTokenDbManager.querySecondaryToken(CALLER).getSecondaryToken();
@@ -95,11 +98,51 @@
         assertNotEquals(token, AcTokenDbManager.querySecondaryToken(CALLER).getSecondaryToken());
     }
 
-    /** The token refresh answers sent to the caller so far, in order. */
-    private static List<JSONObject> answers(Application app) throws Exception {
+    @Test
+    public void everyCallerInTheConfigIsAskedAndHearsOnlyOfItsOwnRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = startWithTheCallersInTheConfig(app, "[0,100]", CALLER, SECOND_CALLER);
+        closeThePageAskedFor(app, server, CALLER);
+        assertTrue(answers(app, SECOND_CALLER).isEmpty());
+        closeThePageAskedFor(app, server, SECOND_CALLER);
+        assertEquals(1, answers(app, CALLER).size());
+    }
+
+    @Test
+    public void callerNotInTheConfigGetsItsTokenWithNoPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = startWithTheCallerInTheConfig(app, "[0,100]");
+        // The named caller is asked: the config is in effect and the account is password-free.
+        closeThePageAskedFor(app, server, CALLER);
+        Activity page = refreshFrom(app, UNNAMED_CALLER);
+        SignInSteps.waitFor(() -> page.isFinishing() && AcTokenDbManager.querySecondaryToken(UNNAMED_CALLER) != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        List<JSONObject> answers = answers(app, UNNAMED_CALLER);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getBoolean("success"));
+        assertEquals(AcTokenDbManager.querySecondaryToken(UNNAMED_CALLER).getSecondaryToken(), answers.get(0).getString("secondaryToken"));
+        assertEquals(1, answers(app, CALLER).size());
+    }
+
+    /** The caller's first refresh opens the password page; the user closes it, which fails that refresh. */
+    private static void closeThePageAskedFor(Application app, AccountServer server, String caller) throws Exception {
+        Activity page = refreshFrom(app, caller);
+        SignInSteps.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(AccountWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "complete-password/"));
+        Robolectric.buildActivity(AccountWebViewActivity.class, web).setup().get().finish();
+        SignInSteps.waitFor(page::isFinishing);
+        List<JSONObject> answers = answers(app, caller);
+        assertEquals(1, answers.size());
+        assertEquals(30001002, answers.get(0).getInt("code"));
+    }
+
+    /** The token refresh answers sent to the caller given so far, in order. */
+    private static List<JSONObject> answers(Application app, String caller) throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.usercenter.action.receiver.token_refresh_result".equals(sent.getAction()) && CALLER.equals(sent.getPackage())) {
+            if ("com.usercenter.action.receiver.token_refresh_result".equals(sent.getAction()) && caller.equals(sent.getPackage())) {
                 answers.add(new JSONObject(sent.getStringExtra("extra_result")));
             }
         }
@@ -111,22 +154,46 @@
      * versions given and every account id; the program starts (its launcher page) and fetches it.
      */
     static AccountServer startWithTheCallerInTheConfig(Application app, String versions) throws Exception {
+        return startWithTheCallersInTheConfig(app, versions, CALLER);
+    }
+
+    /** The same start, with a config that names each of the callers given with those versions. */
+    private static AccountServer startWithTheCallersInTheConfig(Application app, String versions, String... callers) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String caller : callers) {
+            entries.add("{\"packageName\":\"" + caller + "\",\"versionRegex\":\"" + versions + "\"}");
+        }
         AccountServer server = SignedInStart.signedIn(app, "run-np", "np@example.com");
-        server.state.put("bizconfig:key_np_business_pkg", "[{\"packageName\":\"" + CALLER + "\",\"versionRegex\":\"" + versions + "\"}]");
+        server.state.put("bizconfig:key_np_business_pkg", "[" + String.join(",", entries) + "]");
         server.state.put("bizconfig:key_np_ssoid_between", "99");
         server.state.put("userinfo:" + AcTokenDbManager.queryPrimaryToken().getPrimaryToken(), new JSONObject()
                 .put("ssoid", AcTokenDbManager.queryPrimaryToken().getSsoid()).put("userName", "np@example.com").put("sex", "").put("avatarUrl", "").put("status", "FREE_PWD"));
         AcUserInfoManager.getInstance().requestUserInfo("test", AppInfoUtil.getDefaultSourceInfo());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
-        SignInSteps.waitFor(() -> UcConfigManager.getInstance().getKeyValue("key_np_business_pkg", "", String.class).contains(versions));
-        assertTrue(UcConfigManager.getInstance().getKeyValue("key_np_business_pkg", "", String.class).contains(versions));
+        SignInSteps.waitFor(() -> namesAll(UcConfigManager.getInstance().getKeyValue("key_np_business_pkg", "", String.class), versions, callers));
+        assertTrue(namesAll(UcConfigManager.getInstance().getKeyValue("key_np_business_pkg", "", String.class), versions, callers));
         return server;
+    }
+
+    /** Whether the config has the versions and every caller given; one left by another test may not. */
+    private static boolean namesAll(String config, String versions, String... callers) {
+        for (String caller : callers) {
+            if (!config.contains(caller)) {
+                return false;
+            }
+        }
+        return config.contains(versions);
     }
 
     /** The caller's old SDK asks for a token refresh; the page of that intent. */
     static Activity refreshFromTheCaller(Application app) {
-        AccountJump.reqOldRefreshActivity(app, new AcSourceInfo(CALLER, "1", "", "", ""));
+        return refreshFrom(app, CALLER);
+    }
+
+    /** The same request from the old SDK of the caller given. */
+    private static Activity refreshFrom(Application app, String caller) {
+        AccountJump.reqOldRefreshActivity(app, new AcSourceInfo(caller, "1", "", "", ""));
         return Robolectric.buildActivity(RefreshTokenDispatchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
